When the ad list request fails because the server refuses the connection, an online user is shown the timeout text. The code clearly means a refused connection to be reported as a service problem, but that outcome can never be reached. The wrong text suggests a slow network when the server is simply not accepting calls.

A refused connection should give the service message (`exception_service`) under the existing failure code 10185. Every other kind of failure should keep the text it gets today, and the recorded "ice_exception" event should stay as it is.

The failure handler sorts an Ice `LocalException` into one of three texts once it knows the device is online. The first test collects `TimeoutException`, `DNSException`, `ConnectFailedException` and `ConnectionLostException` and picks `exception_timeout`. The second collects `ConnectionRefusedException`, `RequestFailedException` and `NoEndpointException` and picks `exception_service`. Anything else becomes `exception_unknown`.

The trouble is in the Ice class hierarchy. `ConnectionRefusedException` is a subclass of `ConnectFailedException`, and `instanceof` is true for subclasses. A refused connection therefore satisfies the first test and never gets to the second. Naming it in the second group has no effect at all, and the comment that speaks of a refused exception "reaching the second test" describes something that cannot happen.

Take a `ConnectionRefusedException` with the network up. Today the first two `instanceof` checks are false, the `ConnectFailedException` check is true, and `ex` becomes `exception_timeout`. With the service group asked first, the same object matches at once and the result is `exception_service`. A plain `ConnectFailedException` behaves differently: it is not a refused connection, a failed request or a missing endpoint, so it falls through the service question, matches the connection question and still gives `exception_timeout`, exactly as now.

The smallest cure would be to swap the two branches where they stand. That gives the right answer, but it leaves correctness resting on the order of two long conditions inside a method that also builds the analytics map, and that is how such a mistake can go unnoticed. I prefer to move the choice into a small method, `onlineFailureText`, with a comment saying why the service question comes first. The two groups become named predicates, so the order is easy to read in one glance and hard to disturb by accident.

Another way would be to keep the order and exclude refused connections from the first group with a negated check. I reject that because it mentions the same type in both groups, and the next specific subclass would need another exclusion. Asking about the narrower case before the broader one is the ordinary way to deal with a type hierarchy, the same as with catch clauses. Dropping `ConnectFailedException` from the timeout group is no option either, since ordinary connect failures would then end up as unknown.

I have to be sure that reordering moves nothing else. An exception changes its text only if it belongs to both groups. `RequestFailedException` and `NoEndpointException` derive directly from `LocalException` in Ice, so they are not related to any of the four types in the timeout group. The only overlap is the refused connection and whatever might derive from it. A `DNSException` still gives the timeout text, an object that does not exist on the server still arrives as a `RequestFailedException` and gives the service text, and an unlisted type still gives the unknown text.

The rest of the delivery stays put. The map still carries the interface name and the version and still goes out as "ice_exception"; it holds no failure type, so the recorded event does not alter with the text. The message still leaves with code 10185, and a successful response still uses 10114. `BazaarFragment` and `HomeV31Fragment` both create the callback with just a handler, and that constructor call is untouched. The receivers probably just display the string they get, so a different text should need nothing from them, though it is worth checking that neither compares it with the timeout constant.

The comments need attention too. The one on the grouping goes away with the branches it describes, and the new one states the subclass relation, which is the fact a reader needs. The description at the top says only that the text is chosen by exception type. I want it to state that a refused connection counts as a service failure, because that is the one classification where the library's own hierarchy points the other way.

A test should pin down the pair that was confused: a `ConnectionRefusedException` gives `exception_service`, while a bare `ConnectFailedException` gives `exception_timeout`. One case each for `RequestFailedException`, `DNSException` and some unlisted `LocalException` would guard the neighbouring results. Since the network check and the analytics call are static and depend on Android, the helpers are best kept static and free of both, so that the classification depends on nothing but the exception passed in. They can stay private, because nothing outside this callback has a reason to ask.

@@ -2,8 +2,9 @@
  * Delivers the result of the asynchronous Ice "getAdList" call to a handler. On success it sends
  * code 10114 with the returned ad list. Local Ice failures send code 10185 with a GlobalVarUtil
  * message text. That text is the no-network text when the device is offline, and is otherwise
- * chosen by exception type. Online failures are also recorded as a Umeng "ice_exception" event,
- * tagged with the interface name and app version.
+ * chosen by exception type. A refused connection counts as a service failure there, not as a
+ * timeout, although Ice derives it from the general connect failure. Online failures are also
+ * recorded as a Umeng "ice_exception" event, tagged with the interface name and app version.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -48,27 +49,28 @@
 			map.put("接口", "getAdList");
 			map.put("版本号",
 					FileUtil.getVersionName(ApplicationUtil.myContext));
-			// Groups are tested in order. For example, a DNSException yields exception_timeout, a
-			// ConnectionRefusedException reaching the second test yields exception_service, and
-			// any other type yields exception_unknown.
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			ex = onlineFailureText(__ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",
 					map);
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
 		HandlerUtil.sentMessage(myHandler, 10185, ex);
+	}
+
+	/*
+	 * Picks the message text for a failure met while the device is online.
+	 * ConnectionRefusedException is a subclass of ConnectFailedException, so the service group
+	 * has to be tested before the connection group.
+	 */
+	private static String onlineFailureText(LocalException __ex) {
+		if (isServiceFailure(__ex)) {
+			return GlobalVarUtil.exception_service;
+		}
+		if (isConnectionFailure(__ex)) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
 	}
 
 	@Override
@@ -78,4 +80,20 @@
 		HandlerUtil.sentMessage(myHandler, 10114, __ret);
 	}
 
+	// The server side turned the call away or offers no usable endpoint.
+	private static boolean isServiceFailure(LocalException __ex) {
+		return __ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException;
+	}
+
+	// The server was not reached, or contact with it was lost. This also matches a refused
+	// connection, so ask isServiceFailure first.
+	private static boolean isConnectionFailure(LocalException __ex) {
+		return __ex instanceof TimeoutException
+				|| __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException;
+	}
+
 }
